The retry action on the no-network row only works if its click listener was registered before that row was first created. A listener set or replaced afterwards is ignored, so a tap does nothing or runs the outdated callback. Retry should always run the listener registered most recently.

StatusHolder hands `retryClickListener` to `setNoNetRefreshClickListener` inside its `init` block, so the value of that field is copied once, when the holder is constructed. `setRetryClickListener` only assigns the adapter's field, and nothing passes the new value on to a holder that already exists. The comments on both sides describe this ordering requirement, but the setter's signature gives no hint of it, and breaking it fails silently on the row whose purpose is recovery.

Two examples show the effect. If the holder is created while the field is null and listener A is set afterwards, the widget still holds null, so a tap never reaches A. If the holder is created with A and the field is then set to B, a tap still calls A. With the new lines the widget receives a small `View.OnClickListener` that reads `retryClickListener` on each tap, so the first case calls A and the second calls B.

I considered having the setter trigger a rebind of the status row and passing the listener again in `changeStatus`. That would make the setter responsible for knowing whether the row is present, and for notifying safely during layout, only to move a callback. Reading the field at tap time needs no notification. StatusHolder is an inner class, so it can reach the field directly, and forwarding the tapped view keeps what the listener receives unchanged.

With no listener registered, the safe call makes a tap do nothing. The widget now always gets a non-null listener, so it still has to be checked that `MultiStatusView` does not treat null specially, for example by hiding its refresh control. The fragment that registers the retry callback probably does so during setup, and for that order the result stays the same. Both comments become false and need rewording. A test should create a status holder first, then set a listener, replace it, and check that each tap reaches only the current one.

@@ -630,9 +630,9 @@
     inner class StatusHolder(private val multiStatusView: MultiStatusView) :
         RecyclerView.ViewHolder(multiStatusView) {
         /**
-         * The retry listener is read once, when the holder is created, so setRetryClickListener
-         * must be called before the status row first appears; later calls do not reach an existing
-         * holder.
+         * The retry listener is read when the user taps retry, not when the holder is created, so
+         * a listener set or replaced through setRetryClickListener also reaches an existing
+         * holder. With no listener set, the tap does nothing.
          */
         init {
             val ctx = itemView.context
@@ -640,7 +640,9 @@
             multiStatusView.setNoDataImg(ctx.getDrawable(R.drawable.ic_empty_activity))
             multiStatusView.setAllStatusPaddingTop(SDDisplayHelper.dpToPx(40))
             multiStatusView.setAllStatusPaddingBottom(SDDisplayHelper.dpToPx(40))
-            multiStatusView.setNoNetRefreshClickListener(retryClickListener)
+            multiStatusView.setNoNetRefreshClickListener(View.OnClickListener { view ->
+                retryClickListener?.onClick(view)
+            })
         }
 
         fun changeStatus(status: Status) {
@@ -743,8 +745,8 @@
      * 设置重试点击监听
      */
     fun setRetryClickListener(listener: View.OnClickListener) {
-        // Consumed only by StatusHolder's init, so it applies to status rows created after this
-        // call.
+        // StatusHolder reads this field on each retry tap, so the new listener also applies to a
+        // status row that already exists, and no row has to be rebound.
         this.retryClickListener = listener
     }
 
